When the installation instruction screen finishes with a confirmed install or as cancelled, the result always carries the request code 1, whoever started the screen. A caller that starts it for more than one purpose, or that already uses 1 for something else, cannot tell from the result data which launch has come back. Let callers choose the request code when they create the launch intent, and report that code in both of these results. Callers that choose nothing must keep compiling and still receive 1. The result codes and the name of the result extra must not change.

The screen ends itself through two functions, finishWithResult and finishCancelled. Each one builds an empty Intent, puts the extra "ACTIVITY_REQUEST_CODE" with the literal 1 into it, calls setResult and finishes. The value is fixed in both functions, and createIntent has no parameter for it, so a caller cannot influence what comes back. An extra named after a request code is only useful for telling launches apart if the launcher can choose its value.

The natural place for the choice is createIntent, because that is where everything else about a launch is already passed. SetupLockActivity calls it for its installation steps, and that call must keep working as it stands. I therefore add requestCode as the last parameter with DEFAULT_REQUEST_CODE, which is 1, as its default. Existing Kotlin calls still compile, whether their arguments are positional or named. I also add @JvmOverloads, so the signature with six parameters remains available to any Java caller; I know of none, but the annotation costs nothing.

One alternative is a setter or a shared field that the caller fills in before launching. That does not suit an Activity, because the system creates the instance and may recreate it while the launched screen is in front. An intent extra survives that recreation, since the system hands the launch intent back to the new instance. The cancelled result needs this most, because finishCancelled runs from the installationLauncher callback, possibly long after the first onCreate.

For the same reason I read the value through a getter on the launch intent instead of copying it into a field during onCreate. The getter, requestCodeToReport, calls getIntExtra with REQUEST_CODE_KEY and falls back to DEFAULT_REQUEST_CODE. An intent that was built without createIntent, or before this option existed, simply lacks the extra and still yields 1. No lifecycle ordering has to be right for this to work.

There is a trap in the two finishing functions. Both declare a local val named intent, which shadows the activity's own intent property. If I called intent.getIntExtra inside either of them, it would read the freshly created empty Intent and always return the default, and the option would silently do nothing. Reading through a property outside those functions avoids this, and I also drop the local variable and build the result Intent inline.

The two functions differ only in the result code, so I let finishCancelled call finishWithResult with Activity.RESULT_CANCELED. The request code is then attached in one place, and the confirmed and cancelled paths cannot drift apart. The comment on finishWithResult says that callers pass RESULT_DEVICE_INSTALLED, which is no longer the whole truth, so I rewrite it. The header comment says that this class never reads the extras that createIntent packs, and that also needs correcting, because the request code is now read here.

I use a separate key for the incoming value instead of reusing "ACTIVITY_REQUEST_CODE" in both directions. That name is the one in the result, and some caller may already put an extra with the same name on the launch intent for its own reasons. Today such an extra has no effect on what comes back, and reading it would change that caller's result without anyone asking for it. The result key keeps its exact text and only gains a constant, RESULT_REQUEST_CODE_KEY, so callers can read it without repeating the string.

Take a caller that wants to use 7 for a second kind of launch. Today it has no way to pass the 7, and a confirmed install returns result code 10001 with "ACTIVITY_REQUEST_CODE" set to 1. With requestCode = 7 the same install returns 10001 with the extra set to 7, and a return from a finishing instruction screen gives RESULT_CANCELED, also with 7. A caller that passes only the present six arguments gets 10001 or RESULT_CANCELED with 1, exactly as before.

I do not restrict the value. It is only echoed back and never used here to start anything, so zero or a negative number does no harm. Leaving the screen with the back button does not go through finishWithResult, so it probably yields the platform's default cancelled result without any data. I leave that as it is, because existing callers may depend on the absence of data there, and the option only concerns results that already carry a code.

A test should pin down four things. An intent from createIntent without requestCode should lead to an extra of 1 for both the confirmed and the cancelled finish. An intent with requestCode = 7 should lead to 7 in both. A launch intent that has no REQUEST_CODE_KEY extra at all should still report 1. Finally, recreating the activity before the launched screen returns should still report the chosen code, since that is the case a plain field would get wrong.

@@ -4,7 +4,8 @@
  * installed callback finishes with RESULT_DEVICE_INSTALLED, and the keychain callback starts a
  * stack-clearing intent. Events flagged as finishing installation go through the result launcher,
  * so when that screen returns this activity finishes cancelled. Other events are started without
- * waiting. createIntent packs extras that this class never reads itself.
+ * waiting. Of the extras that createIntent packs, this class reads only the request code, which it
+ * sends back with the results it sets.
  */
 package com.brabefen.luna.ui.setup.reskin.installation
 
@@ -30,6 +31,13 @@
     // Whatever the launched screen returns, this flow ends as cancelled.
     private val installationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishCancelled() }
+
+    /**
+     * The code the caller chose in createIntent. It is read from the launch intent on each use, so
+     * it is still right when the activity is recreated while the launched screen is in front.
+     */
+    private val requestCodeToReport: Int
+        get() = intent.getIntExtra(REQUEST_CODE_KEY, DEFAULT_REQUEST_CODE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContent, so the window is set up for edge-to-edge
@@ -81,13 +89,11 @@
     }
 
     /**
-     * Callers pass RESULT_DEVICE_INSTALLED; the caller gets the same extra that finishCancelled
-     * attaches, so only the result code differs.
+     * Serves both the confirmed install and the cancelled finish. The request code is attached in
+     * the same way for each, so only the result code differs.
      */
     private fun finishWithResult(result: Int) {
-        val intent = Intent()
-        intent.putExtra("ACTIVITY_REQUEST_CODE", 1)
-        setResult(result, intent)
+        setResult(result, Intent().putExtra(RESULT_REQUEST_CODE_KEY, requestCodeToReport))
         finish()
     }
 
@@ -96,10 +102,7 @@
      * finishInstallation set has returned.
      */
     private fun finishCancelled() {
-        val intent = Intent()
-        intent.putExtra("ACTIVITY_REQUEST_CODE", 1)
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -125,6 +128,22 @@
         const val INSTALLATION_TYPE_KEY = "INSTALLATION_TYPE_KEY"
 
         /**
+         * Launch extra with the request code to report. It is kept apart from
+         * RESULT_REQUEST_CODE_KEY, so an extra of that name on the launch intent has no effect.
+         */
+        const val REQUEST_CODE_KEY = "INSTALLATION_REQUEST_CODE_KEY"
+
+        /**
+         * Result extra under which callers find the request code again.
+         */
+        const val RESULT_REQUEST_CODE_KEY = "ACTIVITY_REQUEST_CODE"
+
+        /**
+         * Reported when the caller does not choose a request code.
+         */
+        const val DEFAULT_REQUEST_CODE = 1
+
+        /**
          * Custom result code, kept apart from RESULT_OK (-1) and RESULT_CANCELED (0) so callers
          * can tell a confirmed install from a plain return.
          */
@@ -132,20 +151,25 @@
         /**
          * Nullable ids are stored as they are, so a null lands under its key. lockCapabilities
          * must be a type Intent.putExtra accepts for this to compile, and the enum is stored as
-         * Serializable.
+         * Serializable. requestCode is sent back under RESULT_REQUEST_CODE_KEY, both when the
+         * install is confirmed and when the flow finishes cancelled, so a caller can tell its
+         * launches apart.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             universalDeviceId: String?,
             serialNum: String?,
             lockCapabilities: LockCapabilities?,
             installationType: InstallationInstructionReskinnedType,
-            hostHardwareID: String?
+            hostHardwareID: String?,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ): Intent = Intent(context, InstallationInstructionReskinnedActivity::class.java)
             .putExtra("udId", universalDeviceId)
             .putExtra("serialNum", serialNum)
             .putExtra(LOCK_CAPABILITY_KEY, lockCapabilities)
             .putExtra(INSTALLATION_TYPE_KEY, installationType)
             .putExtra("hostHardwareID", hostHardwareID)
+            .putExtra(REQUEST_CODE_KEY, requestCode)
     }
 }
